JavaScript cannot tell whether the watches module has its application context yet. Any call made before the app proxy's onCreate quietly hands a null context to the SDK helper. Add an `isReady` JS method that reports through its callback whether the module is initialised, so pages can check before scanning or connecting.

Every JavaScript-facing method here builds a fresh helper around the static `parentContext`. That field is only set by `initContext`, which the app proxy calls from onCreate. The class comment says plainly that a method called before then passes a null context to its helper. The only trace of this is the log lines printing the context. JavaScript gets no signal. It can only call `startScan` or `login` and see what the helper does with a null context, which is probably a crash or a callback that never fires.

I want a cheap query that asks no SDK helper at all. It answers straight from `parentContext != null` and invokes the callback with a `JSONObject` holding a `ready` boolean. `JSONObject` is already imported from fastjson and is the type `connectDevice` takes, so returning one keeps the bridge types the same. I considered making every method fail fast on a null context. That would change what existing calls do today and would need an error format the callers don't expect. A separate query leaves all current methods exactly as they are.

The new method takes a callback like the others and runs on the UI thread for consistency. Because it is optional and JavaScript might call it without a callback, I guard against a null callback rather than throw. It builds no helper, so the class comment's claim that each annotated method builds one becomes false. I reword that comment to exempt `isReady` and to say what it is for. `destroy` stays empty because nothing new is stored.

For example, with `initContext` not yet called, `isReady` answers `{"ready":false}`, while `startScan` today still builds `new ScanModule(null)`. Once `initContext(appContext)` has run, `isReady` answers `{"ready":true}`. A test should check both states by setting `parentContext` to null and to a context and reading the invoked value. It should also check that a null callback is tolerated.

@@ -1,10 +1,11 @@
 /*
- * Exposes watch operations to uni-app JavaScript. Each method annotated with UniJSMethod builds a
- * new helper from the sdkdemo module package around the static parentContext and passes it the
- * call's arguments and callback, so results reach JavaScript through that callback instead of a
- * return value. parentContext is shared by all instances and is set by initContext from the app
- * proxy's onCreate; a method called before that passes a null context to its helper. No helper is
- * kept between calls.
+ * Exposes watch operations to uni-app JavaScript. Each method annotated with UniJSMethod, apart
+ * from isReady, builds a new helper from the sdkdemo module package around the static
+ * parentContext and passes it the call's arguments and callback, so results reach JavaScript
+ * through that callback instead of a return value. parentContext is shared by all instances and
+ * is set by initContext from the app proxy's onCreate; a method called before that passes a null
+ * context to its helper, which isReady lets JavaScript detect first. No helper is kept between
+ * calls.
  */
 package uni.dcloud.io.uniplugin_watches;
 
@@ -115,6 +116,20 @@
 
 
     /**
+     * Answers {"ready": true} once initContext has run and {"ready": false} before, so JavaScript
+     * can check before calling the methods above. Builds no helper.
+     */
+    @UniJSMethod(uiThread = true)
+    public void isReady(UniJSCallback callback) {
+        Log.e(TAG,"isReady--"+parentContext);
+        JSONObject result = new JSONObject();
+        result.put("ready", parentContext != null);
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
      * Empty because the module keeps no per-instance resources; helpers are created per call and
      * not stored.
      */
